The ad carousel's description text only follows the page when the user flings. When the timer advances the carousel every five seconds, or when the user drags slowly and lets the page snap, the indicator moves to the new page but the description still shows an earlier ad. The two are out of step most of the time. The fling path can also crash when the snap helper reports no position, and the indicator can be sent a negative position. The description and the indicator should always match the page that is on screen.

The layout has two separate mechanisms for tracking the current page. The description in `tvDesc` is set only inside the overridden `findTargetSnapPosition` of the `PagerSnapHelper`. The indicator is moved in `onScrolled`, using `findFirstVisibleItemPosition()` folded by `adapter.getData().size()`. Apart from the first description set at the end of `initViews`, that is all. Nothing else ever changes the description.

The trouble is that `findTargetSnapPosition` runs only for a fling. In the library, `SnapHelper` uses it from its fling handling, and only when the velocity is above the minimum fling velocity. A slow drag that is let go is finished by the snap helper's own scroll listener, which picks the page with `findSnapView` and never asks for a target position. The timer path skips the snap helper as well: `scrollToNext` calls `smoothScrollToPosition(position + 1)` directly. In both of those cases `onScrolled` still fires, so the indicator moves, but the description is left alone.

Take three ads with the carousel at rest on position 0. After five seconds the timer scrolls to position 1. During that scroll, `onScrolled` reports first visible position 1 at some point, and the indicator shows 1 % 3 = 1. The description still reads ad 0's text. Five seconds later the indicator shows 2 and the description is still ad 0's. It only catches up if the user flings. Since auto-scroll is the normal state of this view, the text is usually wrong.

The fling path has a second weakness. `PagerSnapHelper.findTargetSnapPosition` returns `RecyclerView.NO_POSITION`, which is -1, when it cannot work out a target, for example when no children are laid out. The current code passes that straight to `items.get(position % items.size())`. In Java the remainder keeps the sign of the dividend, so with three items -1 % 3 is -1, and `items.get(-1)` throws `IndexOutOfBoundsException` from inside a touch callback. `onScrolled` has a milder version of the same problem. `findFirstVisibleItemPosition()` can return -1 when nothing is laid out, and -1 % 3 then calls `indicator.setPosition(-1)`. `scrollToNext` already guards against the negative case. The two listeners do not.

The fix is to refresh the description and the indicator from the snapped page whenever the list comes to rest. Every way of changing page ends in `SCROLL_STATE_IDLE`: a fling, a slow drag, and a timer scroll. So an `onScrollStateChanged` override on the existing scroll listener covers all three paths. At rest, the page that counts is the one the snap helper centres, so I ask the snap helper for it with `findSnapView` and convert that view with `getPosition`. I prefer that to `findFirstVisibleItemPosition()` because it matches what the user sees even if a neighbouring page shows at the edge. For that reason the snap helper moves from a local in `initViews` to a field, so that a small helper can return the snapped adapter position or `NO_POSITION` when there is no layout manager or no snap view.

I also looked at driving the description from `onScrolled` alongside the indicator. That would change the text every time the first visible position changes mid-swipe, which happens before the page settles and can flicker during a drag. It would also keep the first-visible logic instead of the centred page. Updating when the list is idle is calmer and matches what the snap helper decides. I keep the fling update in `findTargetSnapPosition` as well, because it shows the new text as soon as the fling target is known. The idle update then confirms it.

To keep the folding rules in one place, I add a helper that turns an adapter position into an item index and returns -1 for any negative position. A second helper sets the description for an adapter position and does nothing when the index is negative. A third sets the description and the indicator together for the idle case. The indicator still folds by `adapter.getData().size()` as it does now, so its range stays in line with the segment count set up in `initViews`. The worked example in the comment, position 7 with 3 items giving index 1, moves onto the folding helper, since that is where the fold now happens.

With these helpers, the fling override passes its position to the description helper and returns it unchanged, so snapping behaves exactly as before. `onScrolled` gains the same `position >= 0` guard that `scrollToNext` already has. Otherwise it computes the indicator position the same way. The initial description at the end of `initViews` goes through the description helper with position 0. It still shows the first ad's text, because 0 folds to index 0.

Replaying the examples with the new code: three ads, the timer scrolls from 0 to 1. When the list comes to rest, `findSnapView` returns the child at adapter position 1, the description switches to ad 1's text, and the indicator is set to 1. If the adapter reports more positions than there are items, say a snapped position of 7, the description shows index 7 % 3 = 1 and the indicator gets 7 modulo the adapter's data size, the same fold `onScrolled` uses. If `findTargetSnapPosition` returns -1, the description helper sees index -1 and leaves the text alone. The fling override returns -1 to the snap helper, which then does no fling snap. If `onScrolled` sees -1, the indicator keeps its current page.

There is an ordering detail. The snap helper installs its own scroll listener in `attachToRecyclerView`, after this layout's listener, and on idle it may start a short settling scroll. Our listener runs first on that idle. It uses the same `findSnapView` choice the snap helper is about to settle on, so it shows the correct page straight away. When the settling scroll ends, a second idle repeats the same update. So the result is right either way, just written twice.

With a single item the timer never starts and the indicator is hidden. The idle update still calls `indicator.setPosition`, which `onScrolled` already does today, so nothing new happens to a hidden view. The snap helper field is assigned before the scroll listener is added, so the idle handler never sees it unset. The class comment says only a fling updates the description, and that stops being true, so I rewrite it to describe the fling update together with the update when scrolling comes to rest.

A test should pin down a few things. After `smoothScrollToPosition(1)` on a three-item layout settles, `tvDesc` shows item 1's description and the indicator is at 1. A slow drag that snaps to the next page updates the text without any fling. A fling target of `NO_POSITION` leaves the text unchanged and throws nothing. A first visible position of -1 in `onScrolled` leaves the indicator where it was. The initial state still shows item 0's description with the indicator at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows ads in a horizontal RecyclerView that snaps one page at a time, with an AdsIndicatorView
- * and a text view for the description of the current ad. A fling updates the description,
- * scrolling moves the indicator, and while the layout is attached to a window a timer advances one
- * page every five seconds. Positions are folded with modulo the item count, so the adapter can
+ * and a text view for the description of the current ad. A fling updates the description as soon
+ * as its target page is known, scrolling moves the indicator, and whenever scrolling comes to rest
+ * both are set again from the snapped page, which also covers slow drags and the timer's scrolls.
+ * While the layout is attached to a window a timer advances one page every five seconds.
+ * Positions are folded with modulo the item count, so the adapter can
  * report more positions than there are items. The list must not be empty, and its elements are
  * cast to DepthPopularItemBean.AdsItem.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +49,7 @@
     public Context context;
     public AdsPagerAdapter2 adapter;
     public Disposable autoScrollSubscription;
+    private SnapHelper snapHelper;
 
     public AdsType3Layout(Context context, List items) {
         super(context);
@@ -66,6 +70,58 @@
                 adsRecyclerView.smoothScrollToPosition(position + 1);
             }
         }
+    }
+
+    /**
+     * Folds an adapter position back into the list. For example, position 7 with 3 items gives
+     * index 1. A negative position, such as RecyclerView.NO_POSITION when nothing is laid out,
+     * gives -1, because the remainder keeps the sign and would not make a valid index.
+     */
+    private int toItemIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Shows the description of the ad at the given adapter position. For a negative position the
+     * current description stays.
+     */
+    private void showDescription(int position) {
+        int index = toItemIndex(position);
+        if (index >= 0) {
+            tvDesc.setText(((DepthPopularItemBean.AdsItem) items.get(index)).getDescription());
+        }
+    }
+
+    /**
+     * Brings the description and the indicator to the given adapter position. The indicator folds
+     * by the adapter's own data size, so it stays within its segment count. A negative position
+     * changes nothing.
+     */
+    private void showPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        showDescription(position);
+        indicator.setPosition(position % adapter.getData().size());
+    }
+
+    /**
+     * Returns the adapter position of the page the snap helper centres, or
+     * RecyclerView.NO_POSITION when no page is laid out.
+     */
+    private int findSnappedPosition() {
+        RecyclerView.LayoutManager layoutManager = adsRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
     }
 
     @Override
@@ -92,15 +148,13 @@
         adapter = new AdsPagerAdapter2<>(context, 2, items);
         adsRecyclerView.setAdapter(adapter);
 
-        SnapHelper snapHelper = new PagerSnapHelper() {
+        snapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 // The snap target is chosen when a fling ends, so the description changes as the
-                // new page settles.
+                // new page settles. NO_POSITION leaves the description as it is.
                 int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                // Folds the adapter position back into the list. For example, position 7 with 3
-                // items gives index 1.
-                tvDesc.setText(((DepthPopularItemBean.AdsItem) items.get(position % items.size())).getDescription());
+                showDescription(position);
                 return position;
             }
         };
@@ -110,9 +164,23 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) adsRecyclerView.getLayoutManager();
                 int position = layoutManager.findFirstVisibleItemPosition();
-                // Folds by the adapter's own data size, so the indicator stays within its segment
-                // count.
-                indicator.setPosition(position % adapter.getData().size());
+                // A negative position means nothing is laid out yet, and the indicator keeps its
+                // page. Otherwise it folds by the adapter's own data size, so the indicator stays
+                // within its segment count.
+                if (position >= 0) {
+                    indicator.setPosition(position % adapter.getData().size());
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a fling goes through findTargetSnapPosition. A slow drag settles through the
+                // snap helper without it and the timer scrolls with smoothScrollToPosition, so the
+                // description and indicator are taken from the centred page once scrolling rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPage(findSnappedPosition());
+                }
             }
         });
         snapHelper.attachToRecyclerView(adsRecyclerView);
@@ -127,8 +195,8 @@
         } else {
             indicator.setVisibility(GONE);
         }
-        // Shows the first ad's description before any fling has picked a page.
-        tvDesc.setText(((DepthPopularItemBean.AdsItem) items.get(0)).getDescription());
+        // Shows the first ad's description before scrolling has settled on any page.
+        showDescription(0);
     }
 
     public final void startAutoScroll() {
